When a reload of the technical disclosure list fails, the list loses its place. After scrolling through several pages, one failed refresh resets the position to the first page, so the next scroll asks again for a page whose rows are already there. If the failed reload came from a new project or date filter, that next page is also fetched with the new filter and lands under rows of the old one. After a failed reload, scrolling on should continue the rows on screen, with the filter they were loaded with. A later refresh should still apply the newly chosen filter.

The page counter does two jobs here: it says which page is being asked for, and it is also taken as the last page the list holds. For loading more, the two differ by exactly one, so the single decrement in loadListError is right. For a refresh they can differ by any amount, because onRefresh sets page to 0 before anything has come back. When that request fails, the decrement gives -1, the clamp brings it to 0, and the position reached before the refresh is gone.

Take a list that has loaded pages 0 to 3 with pageCount 6. A refresh sets page to 0, the request fails, and page ends at 0. The next onLoadMore raises it to 1, which is below 6, so page 1 is requested again although its rows came in long ago. Neither onRefresh nor loadListError clears the adapter, so the old rows probably stay up and the user sees duplicates. What I want is that the failure leaves page at 3 and the next request is for page 4.

Restoring the number alone is not enough. Each filter change alters the query and forces a refresh, so after a failure the query already carries the new filter while the rows still belong to the old one. Say project A is loaded through page 2 and the user picks project B, whose reload fails. Today the next scroll asks for page 1 of project B and that goes below project A's rows. With only the counter repaired it would ask for page 3 of project B, which is just as wrong. Position and filter have to be remembered together.

So I keep the whole query behind the rows on screen, page included, as shownQuery. It moves only in updateData, when a reply has really arrived. loadListError then reads its page from there, and onLoadMore copies that query with the next page number. In the project example the next request becomes page 3 of project A. The query field keeps project B, and since onRefresh still goes through loadListData, the next refresh asks for project B from page 0.

updateData receives only the result, not the request it answers, so I also need to remember what was last sent. Reading query at that point would be wrong: after a failed filter change, a page loaded for project A would be recorded as project B's. A small sendQuery function records the request before handing it to the presenter, and both loadListData and onLoadMore use it. This assumes one request in flight at a time, which the list widget probably ensures; a late reply to an overtaken request is no better told apart than it is now.

I considered rolling query back to the old filter on failure. That would throw away the user's choice, and a pull to refresh would silently reload the old project. Forcing another refresh from onLoadMore is the other option, but it starts a refresh in the middle of a load-more callback, and I would rather not depend on how the widget handles that. Saving the page number in onRefresh fixes the duplicates but leaves the mixed filters.

The ordinary cases keep their outcome. If page 3 fails while loading more, shownQuery still holds page 2, so page returns to 2 and a retry asks for 3 as before. If the very first load fails, shownQuery is null and page is 0, the same value the clamp gave. pageCount needs no restoring, since it is set in updateData next to shownQuery and so always describes the shown rows. With the clamp gone, the max import has no use left, and the header sentence about stepping back has to change.

A test should load several pages, fail a refresh, load more and check the requested page; then do the same with a filter change in between and check that the request carries the old filter, while a following refresh carries the new one. I still have to check that the widget's own retry enters through onRefresh or onLoadMore and not through loadListData directly, because page now returns to the shown page after a failed refresh. The activity's type and constructor stay as they are, so the Dagger inject method and the existing test that opens this screen are unaffected.

@@ -2,9 +2,9 @@
  * Shows a paged list of technical disclosure records that can be filtered by project and by date
  * range, and opens the add, draft and detail screens. One immutable query value is copied whenever
  * a filter or the page changes, and each filter change calls listView.forceRefresh to reload the
- * list. loadListData passes the query to the presenter. The presenter replies through updateData,
- * which stores the page count and flags the last page, or through loadListError, which steps the
- * page back.
+ * list. loadListData passes the query to the presenter, while onLoadMore continues the query whose
+ * rows are shown. The presenter replies through updateData, which stores the page count and flags
+ * the last page, or through loadListError, which returns to the last page that loaded.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -35,7 +35,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.safe_activity_technical_list.*
-import kotlin.math.max
 
 class TechnicalListActivity : IBaseActivity<TechnicalListPresenter>(),
     TechnicalListContract.View, ComRecyclerView.OnRefreshCallBack,
@@ -58,6 +57,15 @@
      * will be wrong.
      */
     private var query = TechnicalR(page_size = 20)
+    /**
+     * The request last handed to the presenter, which the next updateData answers.
+     */
+    private var sentQuery: TechnicalR? = null
+    /**
+     * The request behind the rows on screen, with the last page loaded; null until a page arrives.
+     * It differs from query while a newly chosen filter has not been loaded successfully.
+     */
+    private var shownQuery: TechnicalR? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -129,18 +137,23 @@
         // The current page is copied into the query just before each request, so the presenter
         // always receives the page being asked for.
         query = query.copy(page = page)
-        mPresenter?.getData(query)
+        sendQuery(query)
+    }
+
+    private fun sendQuery(request: TechnicalR) {
+        sentQuery = request
+        mPresenter?.getData(request)
     }
 
     override fun loadListError() {
-        // Undoes the increment from onLoadMore so a retry asks for the same page again, clamped so
-        // a failed first page stays at 0.
-        page--
-        page = max(0, page)
+        // Goes back to the last page that loaded, whether a refresh or a further page failed, so
+        // the next onLoadMore asks for the page after the shown rows. Before any page it is 0.
+        page = shownQuery?.page ?: 0
         listView.loadFail()
     }
 
     override fun onRefresh() {
+        // Only the request starts over here; if it fails, loadListError restores the shown page.
         page = 0
         loadListData()
     }
@@ -148,11 +161,13 @@
     override fun onLoadMore() {
         // With pageCount 3, pages 0 to 2 are requested, and reaching page 3 shows no-more without
         // sending a request.
+        // The next page has to match the rows above it, so it continues their query and not a
+        // filter whose refresh failed.
         page++
         if (page >= pageCount) {
             listView.setNoMore()
         } else {
-            loadListData()
+            sendQuery((shownQuery ?: query).copy(page = page))
         }
     }
 
@@ -165,6 +180,8 @@
 
     override fun updateData(data: NetListExt<TechnicalE>) {
         this.pageCount = data.total_pages
+        // Only a reply that arrived moves the position that loadListError returns to.
+        this.shownQuery = sentQuery
         // A full page of 20 rows means more may follow, while 7 rows mark this as the last page.
         listView.notifyData(data.result.toMutableList(), data.result.size < 20)
     }
